Saving through a dialog that has an extension filter keeps whatever name the user types. Typing "map" with the "Independence map" filter selected saves a file called just "map". The same filter then hides that file when the user tries to load it. When the selected filter is one built by this class, a name it does not accept should get the filter's first extension. Names the filter already accepts, and saves with the accept-all filter selected, should stay as they are. Dialogs without a filter should behave as before.

The four-argument openFileForSaving builds its chooser, adds the optional filter, and shows the save dialog. After approval it takes the selected file's bare name and rebuilds the path as new File(chooser.getCurrentDirectory(), name). It stores the parent as the next save location and returns the file. Nothing in that path looks at the filter. The name goes through exactly as typed, whether or not it carries an extension the filter knows.

That is a real gap, because the filters exist to pair a save dialog with a load dialog. The callers use the same getFileFilter("ind", "Independence map") or getFileFilter("graph", "graph") when they open objects, and those filters only list files whose extension is in the list. A file saved as "map" is written fine, but it never shows up again under its own filter. The user has to switch to the accept-all filter to find it.

The filter that getFileFilter returns is a local class, CustomFileFilter, declared inside the static method. Nothing outside that method can recognise it or read its extensions. To know which extension to append, I need to turn it into a static nested class of SaveObjectAction. The constructor, getDescription and accept move over with their bodies and comments intact, one indentation level shallower. getFileFilter then simply returns a new instance. The public return type stays FileFilter, so every caller still compiles and gets a filter that behaves the same. The one new member is getDefaultExtension. It returns the first entry, or null when the list is empty or the first entry is null or empty, so a name never gets a bare dot appended.

For the decision itself I reuse the filter's own accept rather than writing a second extension test. accept returns true for existing directories. Otherwise it compares the lowercased extension from getExtension against the list. If accept says yes, the file keeps its name. If it says no, the first extension is appended with a dot, in the same parent directory. This lives in a small public static helper, appendDefaultExtension(File, FileFilter). openFileForSaving calls it with chooser.getFileFilter(), which is the filter the user has selected when the dialog closes. It is not necessarily the one passed in. Code that builds its own chooser from getJFileChooser can call the helper too. KDEComparatorWindow probably wants that later, but I leave it alone here.

I use the selected filter rather than the fileFilter argument on purpose. JFileChooser selects a filter when it is added, so normally the two agree. But if the user switches to the accept-all filter, they have said they want the name as typed. That filter is not a CustomFileFilter, so the instanceof check returns the file untouched. The same goes for any FileFilter made elsewhere: I have no idea what extension it would want, so it is left alone.

Two examples with getFileFilter("ind", "Independence map") selected and the dialog in directory d. Typing "map" gives d/map today. With the change, accept sees extension null, so "ind" is appended and the result is d/map.ind. Typing "Map.IND" gives d/Map.IND both today and afterwards, because getExtension lowercases to "ind" and accept returns true. Typing "map.txt" becomes d/map.txt.ind. The filter would not list "map.txt", so keeping the user's text and adding the extension seems the least surprising choice.

Existing directories need care because the chooser allows FILES_AND_DIRECTORIES. If the user selects an existing directory "results", accept returns true for it, so the name is kept. The write then fails as it does today. Silently turning a chosen directory into a sibling "results.ind" would be worse. A typed name that matches an existing file without an extension is not accepted, so it becomes name.ind. The filter hid that file in the list anyway, so the user typed the name rather than picked it.

One known limit follows from the existing comment on accept: entries must be lowercase and carry no dot. A filter built with "SER" never accepts any file. A name would then get ".SER" appended even if it already ends in it. That was already a misuse, and the comment says so, so I do not normalise entries here. Changing matching rules would affect loading as well.

Paths without a filter are untouched. openFileForSaving() and openFileForSaving(String, String) pass null, so no filter is added and the chooser shows only its accept-all filter. writeObject2File(Serializable) and the data-set save dialog that calls the two-string form keep returning exactly the typed name. actionPerformed passes the action's fileFilter, so actions built with a filter gain the behaviour and the others do not. The stored save location is taken from outfile.getParent(), and appending an extension never changes the parent, so preferences come out as before.

Several comments need to say this. The class javadoc explains what the filter is for, the fileFilter field notes what a null filter means, and the javadoc of openFileForSaving(FileFilter) describes adding the filter. Each of them gets a sentence about the appended extension. The existing comment about rebuilding the path from the current directory stays true. The new comment after it explains why the name may change.

A test can call appendDefaultExtension directly, with no dialog. For a filter from getFileFilter("ind", "x"), the expected results are: new File(d, "map") becomes d/map.ind, "Map.IND" and "map.ind" stay unchanged, and "map.txt" becomes d/map.txt.ind. A temporary directory passed as the file stays unchanged. A null filter, or the accept-all filter from a fresh JFileChooser, returns the same file. A filter built from an empty array or from an empty string leaves the name alone.

I also want a check that getFileFilter(new String[] {"txt", "data"}, "dataset") still reports "dataset" as its description and accepts "a.txt" and "b.DATA". That pins down that moving the class did not change what existing callers get. Its default extension should be "txt", the first entry.

@@ -22,13 +22,15 @@
  * The actual object to be saved is to be specified in the abstract method
  * {@link #getObjectToBeSaved() getObjectToBeSaved()}<br>
  * The action will first try to open a location (remembering the last one in the Preferences)<br>
- * The filter = for which types of files the file dialog should respond.
+ * The filter = for which types of files the file dialog should respond.<br>
+ * When a filter made by {@link #getFileFilter(String[], String) getFileFilter} is selected, a chosen
+ * name it does not accept gets the filter's first extension appended.
  *
  */
 public abstract class SaveObjectAction extends AbstractAction {
 	/**
 	 * Null unless given to the constructor; a null filter leaves only the accept-all filter in the
-	 * dialog.
+	 * dialog, and then no extension is appended to the chosen name.
 	 */
 	FileFilter fileFilter;
 
@@ -103,7 +105,8 @@
 	public static File openFileForSaving(){
 		return openFileForSaving("Save", "Choose file");
 	}
-	/** Opens a dialog to choose a file at which to save an object. The file filter is added to the choosable filters of the dialog. */ 
+	/** Opens a dialog to choose a file at which to save an object. The file filter is added to the choosable filters of the dialog.
+	 * While it is selected, a name it does not accept gets its first extension appended. */ 
 	public static File openFileForSaving(FileFilter fileFilter){
 		return openFileForSaving("Save", "Choose file", fileFilter);
 	}
@@ -130,10 +133,30 @@
 		// The path is rebuilt from the directory the dialog shows plus the bare name, and that
 		// directory becomes the next starting location.
 		File outfile = new File(chooser.getCurrentDirectory(), name);
+		// A name the selected filter does not accept gets the filter's first extension, so the same
+		// filter lists the file again when it is loaded. The parent directory does not change.
+		outfile = appendDefaultExtension(outfile, chooser.getFileFilter());
 		// Store the preferred save location
 		UserPreferences.saveFileSaveLocation(outfile.getParent());
 
 		return outfile;
+	}
+
+	/**
+	 * Gives the file with the first extension of the filter appended, when the filter is one made by
+	 * {@link #getFileFilter(String[], String) getFileFilter} and does not accept the file. Any other
+	 * filter (the accept-all filter among them) or null leaves the file as it is.
+	 *
+	 * @return the given file, or a file in the same directory with ".ext" appended to its name
+	 */
+	public static File appendDefaultExtension(File file, FileFilter filter){
+		if(!(filter instanceof CustomFileFilter)) return file;
+		CustomFileFilter custom = (CustomFileFilter) filter;
+		// Accepted files keep their name; this includes existing directories.
+		if(custom.accept(file)) return file;
+		String ext = custom.getDefaultExtension();
+		if(ext == null) return file;
+		return new File(file.getParentFile(), file.getName() + "." + ext);
 	}
 
 	
@@ -234,34 +257,6 @@
 	
 	/** Creates a javax.swing.filechooser.FileFilter with the specified extension and description. */
 	public static FileFilter getFileFilter(String[] extensions,String description){
-		class CustomFileFilter extends FileFilter {
-			private String [] ext;
-			private String description;
-
-			public CustomFileFilter(String[] ext,String desc){
-				this.ext = ext;
-				description = desc;
-			}
-			public String getDescription(){ return description; }
-			public boolean accept(File f) {// file is the one to be dirplayed 
-				// Directories are always listed so the user can navigate through them.
-				if (f.isDirectory()) {
-					return true;
-				}
-				String extension = getExtension(f);
-
-				boolean b=false;
-				if (extension != null) {
-					// Compared with equals against the lowercased extension, so filter entries
-					// must be lowercase and have no dot: "SER" or ".ser" never matches.
-					for(int i=0;i<ext.length;i++)
-						b = b || extension.equals(ext[i]); 
-					return b;
-				}
-				return b;
-			}
-		}
-
 		return new CustomFileFilter(extensions,description);
 	}
 	
@@ -280,4 +275,41 @@
 		return getFileFilter(new String[] {extension},"");
 	}
 
+	/**
+	 * File filter on a list of extensions, as made by {@link #getFileFilter(String[], String)
+	 * getFileFilter}. Its first extension is the one appended to names chosen for saving.
+	 */
+	static class CustomFileFilter extends FileFilter {
+		private String [] ext;
+		private String description;
+
+		public CustomFileFilter(String[] ext,String desc){
+			this.ext = ext;
+			description = desc;
+		}
+		public String getDescription(){ return description; }
+		public boolean accept(File f) {// file is the one to be dirplayed 
+			// Directories are always listed so the user can navigate through them.
+			if (f.isDirectory()) {
+				return true;
+			}
+			String extension = getExtension(f);
+
+			boolean b=false;
+			if (extension != null) {
+				// Compared with equals against the lowercased extension, so filter entries
+				// must be lowercase and have no dot: "SER" or ".ser" never matches.
+				for(int i=0;i<ext.length;i++)
+					b = b || extension.equals(ext[i]); 
+				return b;
+			}
+			return b;
+		}
+		/** The first extension, or null when there is none that could be appended. */
+		public String getDefaultExtension(){
+			if(ext.length == 0 || ext[0] == null || ext[0].length() == 0) return null;
+			return ext[0];
+		}
+	}
+
 }
